When a Save tap on the reset password screen does not lead to a reset request, the screen misleads the user. If both password fields are invalid, both show their errors, but focus lands on the confirm field, so the user starts with the wrong one. If the passwords are fine but the screen has no reset token, the loading toast appears although nothing is sent. Focus should go to the new password field whenever it has an error, and the loading toast should appear only when a reset is really requested. Error messages and validation rules must stay unchanged.

Two things go wrong on a Save tap that never becomes a request, and both sit in the code that reacts to the tap. One is in validate(), which picks the field to focus. The other is in the map block of the click stream, which raises the loading toast. I treat them together because in both cases the screen tells the user something that does not match what happened.

In validate(), the focus target is a single variable, viewWithError, that starts as null and is assigned in every failing branch. The new password field is checked first and the confirm field second, and the second check assigns without looking at what is already stored. When both fields fail, the confirm field therefore always wins. The comment above the variables even describes this, so the behaviour follows directly from the assignment order.

Take "abc" in the new password field and nothing in the confirm field. Today the first chain sets the too-short error and points viewWithError at newPassword. The second chain then sets the required error and points viewWithError at newPasswordConfirm, which receives focus. The user lands in the confirm field, while the password that has to be confirmed is itself still unacceptable. With the new logic the same two errors appear, but newPassword receives focus.

The case where both fields contain "abc" is just as common, since people usually repeat what they typed. Both fields get the too-short error, and again the present code focuses newPasswordConfirm. Afterwards the focus goes to newPassword, which is where the correction has to begin. If only the confirm field fails, focus still goes to the confirm field, because the new password field has nothing to fix.

The toast problem comes from ordering inside the map block. Once validate() returns true, presenter.toast is called with the loading message, and only after that does the code look at resetToken. If the token is null, no ClickResetPassword is built and the click maps to Noop. So with two matching, valid passwords and no token, the user sees a loading message for a request that does not exist, and no result can follow from that tap.

I move the toast inside the resetToken?.let block, directly before the ClickResetPassword action is created. The toast and the action then depend on the same condition, so one cannot occur without the other. With a token present, the order is the same as today: validation, loading toast, action. Without a token the tap still becomes Noop, but no loading toast is shown.

A missing token then gives the user no message at all once the fields pass. That is more honest than a false loading state, but it is not a full answer. A proper message needs wording that probably does not exist among the string resources yet, so I leave that for a separate decision. The host opens this screen both through newInstance and with a bundle from createBundleFrom, and the bundle is probably the route by which a token could be absent.

For the focus, the smallest remedy would be to guard the three assignments in the confirm chain so that they only write when viewWithError is still null. That works, but it leaves four mutable variables that have to be kept in step across seven failing branches. Swapping the two chains so that the new password field is checked last would also give the right focus, but only through an ordering that the next reader could easily undo. I prefer to make the priority explicit.

The flags newPasswordValid and confirmPasswordValid already hold everything the decision needs. If the mismatch branch also sets newPasswordValid to false, the two flags describe the final state of each field, and both viewWithError and accValidation become redundant. The end of the function then reads as the rule itself: focus newPassword if it is invalid, otherwise focus newPasswordConfirm if that one is invalid. The return value is true only when both flags are true, which matches what accValidation expresses today.

The two chains apply the same three rules in the same order, written out twice with slightly different branch layouts. Since I am taking the focus bookkeeping out of every branch anyway, I put the rules into one private function, passwordError, which returns the message or null. The order remains required, then fewer than 8 characters, then Validator.isValidPassword, so each input gets the message it gets today. A 5-character entry, for instance, still shows the too-short message and never reaches the Validator.

I pass the result of isEmpty() into that function as a Boolean instead of testing the text for emptiness there. isEmpty() on the field is an imported helper, and I would have to check whether it also treats blank input as empty before replacing it. The text goes in as a nullable CharSequence, and a null text still counts as length 0, so it can never get as far as the Validator call. This also means the function does not need to know the type of the input views.

Errors are assigned to the layouts only when there is a message, as is the case now. clearErrors() still runs first, so a field that passes keeps its cleared state and no null is written to it a second time. The match check keeps its condition, which requires both fields to pass on their own, and its message still goes on newPasswordLayout. Assuming "Abcdef12" and "Abcdef13" both satisfy the Validator, they give the mismatch error with focus on newPassword, both before and after.

Some comments have to change along with the behaviour. The line above validate() says that the last invalid field is focused, and the one above the variables explains the overwriting, so both would become false. The rule order is documented next to the rules in their new place. The description at the top of the file also gains the fact that the loading toast belongs to the case where an action is sent.

A test should pin the focus for four inputs: both fields failing, only the new password failing, only the confirm field failing, and two valid passwords that differ. The first of these is the one that changes, and each case should also check which layouts carry an error. For the toast, a valid pair with a token should give one loading toast and a ClickResetPassword, while the same pair without a token should give Noop and no toast. A final case with an invalid field should confirm that neither a toast nor a reset action comes out of the tap.

@@ -4,8 +4,9 @@
  * view model, the activity-wide OnboardingViewModel and itself, then attaches that presenter to
  * the fragment lifecycle. As the ResetPasswordView, it offers a click stream through events() and
  * reacts to reset states in navigate(). A save click is checked locally first: valid input with a
- * token becomes a ClickResetPassword action, and anything else becomes Noop. The presenter must
- * exist before events() or navigate() run, because both call presenter.toast.
+ * token shows the loading toast and becomes a ClickResetPassword action, and anything else becomes
+ * Noop. The presenter must exist before events() or navigate() run, because both call
+ * presenter.toast.
  */
 package me.greenlight.onboarding.resetpassword.old
 
@@ -146,14 +147,14 @@
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .map {
                     if (validate()) {
-                        presenter.toast(
-                            ToastMessage.loading(
-                                getString(R.string.onboarding_reset_password_loading)
+                        // Without a reset token no request can be built, so the click maps to
+                        // Noop and no loading toast is shown.
+                        resetToken?.let {
+                            presenter.toast(
+                                ToastMessage.loading(
+                                    getString(R.string.onboarding_reset_password_loading)
+                                )
                             )
-                        )
-                        // Without a reset token no request can be built, so the click maps to
-                        // Noop.
-                        resetToken?.let {
                             ResetPasswordAction.ClickResetPassword(
                                 userId,
                                 it,
@@ -199,56 +200,23 @@
         }
     }
 
-    // Checks both password fields, shows field errors and focuses the last invalid field.
+    // Checks both password fields, shows field errors and focuses the first invalid field.
     private fun validate(): Boolean {
         // Errors are cleared first so messages from an earlier attempt do not stay on fields that
         // now pass.
         clearErrors()
 
-        // A null text counts as length 0.
-        val newPasswordLength = binding.newPassword.text?.length ?: 0
-        val newPasswordConfirmLength = binding.newPasswordConfirm.text?.length ?: 0
-        // Later checks overwrite viewWithError. With "abc" in the first field and an empty confirm
-        // field, both errors are shown and focus goes to the confirm field.
-        var viewWithError: View? = null
-        var accValidation = true
-        var newPasswordValid = false
-        var confirmPasswordValid = false
-
-        // Checks run in order: required, at least 8 characters, then Validator.isValidPassword.
-        // Only the first failing message is shown, so a 5-character entry shows "too short" and
-        // the Validator is never called.
-        if (binding.newPassword.isEmpty()) {
-            binding.newPasswordLayout.error = getString(R.string.onboarding_reset_password_field_required)
-            viewWithError = binding.newPassword
-            accValidation = false
-        } else if (newPasswordLength < 8) {
-            binding.newPasswordLayout.error = getString(R.string.onboarding_reset_password_too_short)
-            viewWithError = binding.newPassword
-            accValidation = false
-        } else if (!Validator.isValidPassword(binding.newPassword.text.toString())) {
-            binding.newPasswordLayout.error = getString(R.string.onboarding_reset_password_requirement)
-            viewWithError = binding.newPassword
-            accValidation = false
-        } else {
-            newPasswordValid = true
-        }
-
-        if (binding.newPasswordConfirm.isEmpty()) {
-            binding.newPasswordConfirmLayout.error = getString(R.string.onboarding_reset_password_field_required)
-            viewWithError = binding.newPasswordConfirm
-            accValidation = false
-        } else if (newPasswordConfirmLength < 8) {
-            binding.newPasswordConfirmLayout.error = getString(R.string.onboarding_reset_password_too_short)
-            viewWithError = binding.newPasswordConfirm
-            accValidation = false
-        } else if (Validator.isValidPassword(binding.newPasswordConfirm.text.toString())) {
-            confirmPasswordValid = true
-        } else {
-            binding.newPasswordConfirmLayout.error = getString(R.string.onboarding_reset_password_requirement)
-            viewWithError = binding.newPasswordConfirm
-            accValidation = false
-        }
+        // Each field is checked on its own, so both can show an error after the same click.
+        val newPasswordError =
+            passwordError(binding.newPassword.isEmpty(), binding.newPassword.text)
+        val confirmPasswordError =
+            passwordError(binding.newPasswordConfirm.isEmpty(), binding.newPasswordConfirm.text)
+
+        newPasswordError?.let { binding.newPasswordLayout.error = it }
+        confirmPasswordError?.let { binding.newPasswordConfirmLayout.error = it }
+
+        var newPasswordValid = newPasswordError == null
+        val confirmPasswordValid = confirmPasswordError == null
 
         // The match check runs only when both fields pass on their own, so a mismatch message
         // never replaces a field error. It is always placed on the first field.
@@ -257,15 +225,18 @@
             binding.newPassword.textOrNull() != binding.newPasswordConfirm.textOrNull()
         ) {
             binding.newPasswordLayout.error = getString(R.string.onboarding_reset_password_mismatch_password)
-            viewWithError = binding.newPassword
-            accValidation = false
-        }
-
-        if (!accValidation) {
-            viewWithError?.requestFocus()
-        }
-
-        return accValidation
+            newPasswordValid = false
+        }
+
+        // The new password field takes priority. With "abc" in it and an empty confirm field, both
+        // errors are shown and focus goes to the new password field.
+        if (!newPasswordValid) {
+            binding.newPassword.requestFocus()
+        } else if (!confirmPasswordValid) {
+            binding.newPasswordConfirm.requestFocus()
+        }
+
+        return newPasswordValid && confirmPasswordValid
     }
 
     /**
@@ -278,6 +249,23 @@
 
         binding.newPasswordLayout.isErrorEnabled = false
         binding.newPasswordConfirmLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes them all.
+     * The rules run in order: required, at least 8 characters, then Validator.isValidPassword. A
+     * 5-character entry gives "too short" and the Validator is never called.
+     */
+    private fun passwordError(isEmpty: Boolean, password: CharSequence?): String? {
+        // A null text counts as length 0.
+        val passwordLength = password?.length ?: 0
+        return when {
+            isEmpty -> getString(R.string.onboarding_reset_password_field_required)
+            passwordLength < 8 -> getString(R.string.onboarding_reset_password_too_short)
+            !Validator.isValidPassword(password.toString()) ->
+                getString(R.string.onboarding_reset_password_requirement)
+            else -> null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
